When a group avatar change uploads the image but the group_set call that follows fails, the uploaded URL is lost. The only way to try again is to call updateAvatar, which compresses and uploads the same image once more. On a weak connection that repeats the slowest part for nothing. The screen should be able to call retryAvatar(success), which sends only the failed group_set call for the same group and returns false if nothing is waiting. It should also be able to observe avatarRetryAvailable to know when to offer this. Existing updateAvatar callers must see no difference.

An avatar change runs in two stages. updateAvatar first compresses and uploads the image, and the subscribeResult callback then receives the resulting url. Inside that callback a group_set request carries url as group_avatar. These stages differ a lot in cost, because the first moves a whole image and the second sends a handful of parameters.

The weakness is in the error callback of the second stage. It calls isLoading(false) and onError(it), and then url goes out of scope. At that point the upload has already succeeded and url is a usable value, yet neither the view model nor the screen holds it. The success callback is the only way url leaves this method, and it runs only after the server accepts the group_set call.

Take groupId "g1", the path "a.jpg" and an upload that yields "u1". If the group_set call fails under the present lines, loading ends, onError gets the error, and "u1" is gone. Calling updateAvatar("a.jpg", success) again starts at FileUtils2.compressImage and uploads the image a second time, although only the small request needs repeating. With the new lines the same failure stores "g1" and "u1" and sets avatarRetryAvailable to true. retryAvatar(success) then sends one group_set call with group_id "g1" and group_avatar "u1", and if that succeeds, success receives "u1".

I considered retrying the group_set call automatically inside the chain. That would hide the failure for a while and keep the loading state on for longer, and it could repeat a request that the server has refused for a good reason. An explicit retryAvatar leaves the decision to the user and keeps onError firing on every failure, as it does today.

Another option is to hand url to the screen through an extra failure callback on updateAvatar. The screen would then have to keep the URL and know how to build the group_set request, which is this view model's job. Letting updateAvatar remember the last path and skip the upload when the same path comes back is also tempting, but a file at the same path can have new content, so a user could end up with an old picture. A separate method makes it clear that the earlier upload is being reused.

The second stage now has two callers, so I move it into a private sendAvatar that takes the attempt number, the target group, url and the success callback. updateAvatar calls it from subscribeResult, and retryAvatar calls it directly. The request parameters stay the same, and so does the order of isLoading(false) followed by success.invoke(url) or onError(it). Only the bookkeeping in the error branch is new, and it runs before isLoading(false), so a screen that reacts to the error can already read the current value of avatarRetryAvailable.

The group needs care because groupId is a public var, and the comment on it says that every request reads it when it is built. If a retry did that, an image uploaded for "g1" could be applied to "g2" after a reassignment. I therefore store the group together with the URL, and the retry uses the stored one. updateAvatar still reads groupId when its second stage begins, exactly as now. The comment on groupId would otherwise become false, so it has to mention retryAvatar as the exception.

Overlapping changes are the other trap. Suppose the user picks "a.jpg", and then picks "b.jpg" while the first group_set call is still running. If the call for "a.jpg" fails last, a simple implementation would offer to retry "a.jpg" even though "b.jpg" is the newer choice and may already be in place. I number the attempts with avatarAttempt: the first change gets 1 and the second gets 2. When the failure of attempt 1 arrives, 1 no longer equals 2, so nothing is stored and avatarRetryAvailable does not become true. The error itself still reaches onError.

Both updateAvatar and retryAvatar begin with beginAvatarAttempt, which clears the stored upload, posts false to avatarRetryAvailable and returns the next number. Because the stored upload is taken away at the start, a second tap on a retry button while the first retry is running finds nothing waiting, returns false and sends no request. If the retry fails, the error branch stores the same group and URL again, so the user can try once more. A success needs no cleanup, since nothing is stored by then.

Starting a new updateAvatar call also drops an older waiting upload, even if the new image later fails to compress or upload. I accept that, because the user has moved on to another picture, and offering the previous one after an error about the new one would be confusing. A failure in the first stage itself stores nothing, since there is no uploaded URL to reuse. For that case updateAvatar remains the right call.

On threading, beginAvatarAttempt uses postValue, so updateAvatar gains no requirement to be called on the main thread through this LiveData. In the error branch I use setValue, which does require the main thread; subscribeHttpResult probably delivers its callbacks there, but that still has to be checked. The value false is posted before the request is even built, so in practice it arrives before a later true. avatarRetryAvailable has no value until the first avatar change, so an observer gets nothing before then, and a screen that reads it directly should treat null as false.

Compatibility is simple. AVChatRoomSettingActivity and AVChatRoomStatisticsFragment are both built on ChatRoomViewModel, and the signature of updateAvatar does not change, so any existing call still compiles. Its success callback still runs only after the server accepts the URL. A screen that ignores avatarRetryAvailable and retryAvatar behaves as it does now, and the group_set request has the same fields, so the server sees nothing new in its format.

The uploaded URL lives only in memory, so it disappears with the view model. That seems right for a retry that is offered immediately after an error, and persisting it would raise questions about how long an unused upload remains valid. Whether the upload service ever removes such images is still to be checked, but if it does, the group_set call most likely fails or the user simply picks the image again.

Tests should pin the main path first: after a successful upload and a failed group_set call, avatarRetryAvailable is true, and retryAvatar returns true and sends one group_set request without another upload. Further cases should cover retryAvatar returning false when nothing is waiting, a failed retry that can be repeated, and a groupId changed from "g1" to "g2" before the retry, where the request must still carry "g1". One more should let an older attempt fail after a newer one has started and assert that no retry is offered. It is also worth asserting that loading goes on and off once for each retry.

@@ -3,6 +3,7 @@
  * observes. Each change sends a "group_set" operation through GroupApi, keyed by groupId. The
  * change reaches the matching field only after the server call succeeds. An avatar change runs in
  * two stages: it compresses and uploads the image, then sends the returned URL to the server.
+ * If only the second stage fails, the uploaded URL is kept so that this stage can be repeated.
  * Every subscription is registered with compositeDisposable through addDisposable, and failures
  * are passed to onError.
  */
@@ -32,8 +33,9 @@
 
 class ChatRoomViewModel : BaseViewModel() {
     /**
-     * Every request reads this when it is built, so it must be assigned before any request method
-     * is called.
+     * Every request except retryAvatar reads this when it is built, so it must be assigned before
+     * any request method is called. retryAvatar uses the group that the failed request was sent
+     * for.
      */
     var groupId: String = ""
     val speakTypeText = MutableLiveData<String>()
@@ -46,11 +48,31 @@
     val chatRoomStatistics = MutableVersionedLiveData<AVChatRoomStatisticsBean>()
 
     /**
+     * True while an uploaded avatar is waiting to be sent again through retryAvatar, false once an
+     * avatar change or a retry starts. It has no value before the first avatar change.
+     */
+    val avatarRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The upload whose group_set call failed, kept together with its group because groupId can be
+     * reassigned before the retry.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * Number of the latest avatar change or retry. It keeps the late failure of an older one from
+     * offering its image again after the user has picked another.
+     */
+    private var avatarAttempt = 0
+
+    /**
      * Loading is switched on once and switched off only in the terminal callbacks of either stage.
      * The success callback gets the URL only after the server has also accepted the group_set
-     * call.
+     * call. If that call fails, the uploaded URL stays available to retryAvatar until the next
+     * avatar change starts.
      */
     fun updateAvatar(path: String, success: (url: String) -> Unit) {
+        val attempt = beginAvatarAttempt()
         isLoading(true)
         addDisposable(
             FileUtils2.compressImage(path, true).subscribeOn(IoScheduler.io())
@@ -93,26 +115,67 @@
                         }
                     }
                 }.subscribeResult({ url ->
-                    addDisposable(
-                        NetworkClient.getInstance().create(GroupApi::class.java).operateGroup(
-                            RequestParamsBuilder().put("op", "group_set")
-                                .put("group_id", groupId).put("group_avatar", url)
-                                .buildParam("group_chat")
-                        ).subscribeHttpResult({
-                            // Loading ends here, or in one of the two error branches below.
-                            isLoading(false)
-                            success.invoke(url)
-                        }, {
-                            isLoading(false)
-                            onError(it)
-                        }), compositeDisposable
-                    )
+                    // Loading ends in sendAvatar, or in the error branch below.
+                    sendAvatar(attempt, groupId, url, success)
                 }, {
                     isLoading(false)
                     onError(it)
                 }), compositeDisposable
         )
     }
+
+    /**
+     * Repeats only the group_set call for an avatar that was uploaded but not accepted, so the
+     * image is neither compressed nor uploaded again. The success callback works as in
+     * updateAvatar, and another failure keeps the URL for one more retry.
+     *
+     * @return false, without sending anything, when no uploaded avatar is waiting
+     */
+    fun retryAvatar(success: (url: String) -> Unit): Boolean {
+        val pending = pendingAvatar ?: return false
+        val attempt = beginAvatarAttempt()
+        isLoading(true)
+        sendAvatar(attempt, pending.groupId, pending.url, success)
+        return true
+    }
+
+    /**
+     * Withdraws the upload that is waiting, if any, and returns the number of the new attempt.
+     * postValue lets this run from any thread.
+     */
+    private fun beginAvatarAttempt(): Int {
+        pendingAvatar = null
+        avatarRetryAvailable.postValue(false)
+        avatarAttempt++
+        return avatarAttempt
+    }
+
+    /**
+     * Second stage of an avatar change: sends the uploaded URL to the server and ends loading.
+     */
+    private fun sendAvatar(attempt: Int, targetGroupId: String, url: String, success: (url: String) -> Unit) {
+        addDisposable(
+            NetworkClient.getInstance().create(GroupApi::class.java).operateGroup(
+                RequestParamsBuilder().put("op", "group_set")
+                    .put("group_id", targetGroupId).put("group_avatar", url)
+                    .buildParam("group_chat")
+            ).subscribeHttpResult({
+                isLoading(false)
+                success.invoke(url)
+            }, {
+                // Only the latest attempt may offer a retry. The offer is made before onError, so
+                // the screen can already read it while handling the error.
+                if (attempt == avatarAttempt) {
+                    pendingAvatar = PendingAvatar(targetGroupId, url)
+                    avatarRetryAvailable.setValue(true)
+                }
+                isLoading(false)
+                onError(it)
+            }), compositeDisposable
+        )
+    }
+
+    private class PendingAvatar(val groupId: String, val url: String)
 
     fun updateIntroduce(introduce: String) {
         addDisposable(
